rangeEquals in ByteString accepts a negative byteCount and then answers true for ranges that do not exist. For example, asking whether -1 bytes at offset 0 of "abc" match any array reports a match. A negative count should be treated like any other invalid range: the answer is false and nothing is thrown. This should hold for both the ByteString and the byte[] forms.

The byte[] form of rangeEquals validates its arguments with offset >= 0, offset <= data.length - byteCount and the matching pair for otherOffset, and only then calls Util.arrayRangeEquals. None of these conditions looks at the sign of byteCount. A negative count loosens both upper bounds instead of tightening them. Take "abc" with offset 0, a one-byte array, otherOffset 0 and byteCount -1. The checks become 0 <= 4 and 0 <= 2, so all of them pass and the call falls through to Util.arrayRangeEquals with a count of -1. That helper most likely loops zero times and reports a match, so the method answers true. Under the new lines byteCount >= 0 fails first and the answer is false. The same goes for offset 2 and byteCount -2 on "abc", which passes today because 2 <= 5.

The comment above that expression also claims that no sum can overflow. That is only true while byteCount is non-negative. With a count near Integer.MIN_VALUE, data.length - byteCount wraps around. The outcome then depends on the wraparound rather than on the arguments. I want the sign check to come first in the && chain so it short-circuits. Once byteCount is known to be between 0 and Integer.MAX_VALUE, data.length - byteCount stays within int range. The comment then becomes true again, and I reword it to say why.

The ByteString form does no checking of its own. It hands the work to other.rangeEquals(otherOffset, data, offset, byteCount). When other is a plain ByteString, the fix in the byte[] form is enough. But other can be a SegmentedByteString, which overrides the byte[] form. Its bounds check, offset < 0 || offset > size() - byteCount, has the same blind spot. It then walks its segments calling rangeEquals on each piece, so its result for a negative count is whatever that walk happens to produce. I could fix that in the subclass, but the contract belongs to this class. Rejecting a negative count before delegating makes the answer false no matter which implementation other uses. I also document both overloads, so the rule that a bad request gives false rather than an exception is part of the stated contract and not only a comment.

Zero stays allowed. byteCount 0 with offsets inside [0, length] still passes every check and presumably still reports true, as it does today. equals always passes data.length, which is never negative, so equality and its callers behave exactly as before. SegmentedByteString probably passes segment sizes, which are positive, so its calls are unaffected too. The only caller-visible change is that negative counts now give false.

A test should pin down four things:
- rangeEquals with byteCount -1 on both overloads returns false where it returns true today.
- A count of Integer.MIN_VALUE returns false and does not throw.
- byteCount 0 at offset equal to size() still returns true.
- A plain ByteString and a SegmentedByteString as the other argument give the same false for a negative count.

@@ -95,14 +95,29 @@
         buffer.size += data.length;
     }
 
+    /**
+     * Returns true if the byteCount bytes of this starting at offset equal the byteCount bytes of
+     * other starting at otherOffset. Returns false, rather than throwing, if byteCount is negative
+     * or either range does not lie within its bytes.
+     */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        // Rejected here as well as below, because other may be a subclass whose own bounds check
+        // does not look at the sign of byteCount.
+        if (byteCount < 0) return false;
         return other.rangeEquals(otherOffset, data, offset, byteCount);
     }
 
+    /**
+     * Returns true if the byteCount bytes of this starting at offset equal the byteCount bytes of
+     * other starting at otherOffset. Returns false, rather than throwing, if byteCount is negative
+     * or either range does not lie within its array.
+     */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        // Written as offset <= length - byteCount so no sum can overflow; any out-of-range request
-        // gives false rather than an exception.
-        return offset >= 0 && offset <= data.length - byteCount
+        // A negative count names no range, so it gives false like any other bad request. Checking
+        // it first also keeps byteCount in 0..Integer.MAX_VALUE, so offset <= length - byteCount
+        // cannot overflow; any out-of-range request gives false rather than an exception.
+        return byteCount >= 0
+                && offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
